The side menu always shows all six entries: Edit Profile, My QR Code, Kall - A - Friend, History, Setting and Logout. The hosting screen has no way to leave one out, for example when an action does not apply to the current member, short of building a separate adapter. It should be possible to hide or re-show an entry by its label while the others keep their order. A tap must still report the label of the row that was tapped, even after rows have moved. A mismatch between labels and icons should show up as soon as the menu is built, not when a row is bound.

Today the adapter pairs two parallel arrays, titel and icons, by index. getItemCount returns titel.length, so the menu always has exactly six rows. Each row is bound by init(position), which reads titel[position] and icons[position]. The click listener captures that same final position and calls triger.menTrigger(titel[position]). Nothing in the class lets a caller change which rows appear. The receiver already tells entries apart by their label text, so the label is the natural key for choosing what to show.

The missing piece is a visible subset. The arrays stay as the fixed catalogue, since other code in the package may read them. I keep a list of indices into them, shown, which starts as 0 through titel.length - 1 and is filled in the constructor. Row position i then means titel[shown.get(i)] and icons[shown.get(i)]. getItemCount becomes shown.size(), and init looks up the index before reading either array.

I considered copying the arrays into a list of title and icon pairs and removing pairs from it. That would leave no record of where a hidden entry belongs when it comes back. Keeping indices into titel solves this. Re-showing an entry inserts its index before the first larger index in shown, so the menu always keeps the order of titel. No second ordering needs to be maintained.

The public operation is setVisible(String title, boolean visible). It looks the label up with a plain equals loop over titel. If no entry matches, it returns false and leaves the menu untouched, so a typo in the caller shows up in the return value. Hiding an entry that is already hidden, or showing one that is already shown, does nothing and returns true. When something does change, it calls notifyItemRemoved or notifyItemInserted with the exact position, so the RecyclerView animates one row instead of rebinding everything. A small isVisible(String) lets the host check the current state without keeping its own copy.

Once rows can move, the click listener becomes a real bug. It captures the position the row was bound at. After notifyItemRemoved at an earlier position, RecyclerView shifts the holders below without necessarily rebinding them, so their captured positions are stale. The listener therefore asks for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. Otherwise it maps the position through shown. The comment on init, which says the captured position is what gets sent, is rewritten to match. The note that triger must be set through Klik first still holds, and I keep it.

A worked example. With the current lines, position 4 is always "Setting" with the settings icon, and the count is 6. After setVisible("Setting", false), shown is [0, 1, 2, 3, 5], the count is 5, and position 4 binds titel[5], "Logout", with the power icon. A tap there sends "Logout". Calling setVisible("Setting", true) afterwards finds index 4. The insertion scan stops at the entry holding 5, which is position 4, so shown is [0, 1, 2, 3, 4, 5] again and notifyItemInserted(4) fires. setVisible("Settings", false) returns false, and the menu keeps whatever rows it had.

The arrays' comment currently says that a seventh title without an icon would fail on bind at icons[6]. That failure is late and depends on that row being bound. I move the check into the constructor: if titel.length differs from icons.length, it throws IllegalStateException. Both arrays hold six entries today, so construction is unaffected. The comment is updated to say the mismatch is refused up front. The header comment at the top of the class is also updated. It still describes titel[i] paired with icons[i], but now by index rather than by row position. It also mentions that entries can be hidden by label and that the tap reports the row's current title.

Some things stay as they are. The Triger interface and Klik keep their signatures and behaviour, and menTrigger still receives the exact label strings from titel. The default menu is unchanged, with all six rows in the same order, so a host that never calls setVisible sees no difference. getItemViewType and onCreateViewHolder are untouched. I need java.util.ArrayList and java.util.List as new imports. Autoboxing needs care. shown.indexOf(index) and shown.contains(index) box the int and compare values, as intended. shown.remove(current) with an int calls the remove-by-position overload, which is also what I want.

A test should pin down several things. A fresh adapter reports six items. Hiding "History" gives five items, with position 3 bound to "Setting". Re-showing it restores position 3 to "History". Hiding an unknown label returns false and keeps the count. Hiding twice returns true both times and removes only one row. A further test should hide an entry above an already-bound row and check that tapping that row reports its own label, not the label at its old position.

Visibility lives only in this adapter instance and is not saved anywhere, so nothing stored or sent to a server depends on it. A host that wants a reduced menu after recreation has to call setVisible again. That fits how Klik is already re-registered on each new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu from two parallel arrays, titel for the labels and icons for the drawables,
- * so position i pairs titel[i] with icons[i]. A row tap passes that row's title string to the
+ * Builds a menu from two parallel arrays, titel for the labels and icons for the drawables,
+ * so index i pairs titel[i] with icons[i]. Entries can be hidden and shown again by label while
+ * keeping the order of titel. A row tap passes the title at that row's current position to the
  * Triger registered through Klik. The receiver therefore tells entries apart by their label text.
  */
 package com.calnelin.member.Adapter;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calnelin.member.R;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,14 +26,25 @@
     int TYPEONE = 0;
     Activity activity;
     /**
-     * titel and icons must keep the same length and order. The count comes from titel.length, so
-     * with 6 titles a seventh title added without an icon would fail on bind at icons[6].
+     * titel and icons must keep the same length and order. The constructor refuses arrays of
+     * different length, so a title added without an icon fails at once instead of on bind.
      */
     String[] titel = {"Edit Profile","My QR Code","Kall - A - Friend","History","Setting","Logout"};
     int[] icons = {R.drawable.editwhite,R.drawable.qrcodee,R.drawable.addfriendwhite,R.drawable.history,R.drawable.settings, R.drawable.power};
+    /**
+     * Indices into titel and icons of the entries currently shown, in the order of titel. Row
+     * position i shows titel[shown.get(i)]. Starts with every entry.
+     */
+    List<Integer> shown = new ArrayList<>();
     Triger triger;
     public MenuAdapter(Activity activity) {
         this.activity = activity;
+        if (titel.length != icons.length) {
+            throw new IllegalStateException("MenuAdapter: titel and icons must have the same length");
+        }
+        for (int i = 0; i < titel.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return titel.length;
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +84,23 @@
             icon=itemView.findViewById(R.id.icon);
         }
         /**
-         * position is final so the click handler can read it; a tap sends the title of the
-         * position this row was bound at.
+         * Binds the shown entry at position. A tap looks up the row's current position, so rows
+         * shifted by hiding or showing entries still send their own title.
          */
-        void init(final int position){
-            namamenu.setText(titel[position]);
-            icon.setImageResource(icons[position]);
+        void init(int position){
+            int index = shown.get(position);
+            namamenu.setText(titel[index]);
+            icon.setImageResource(icons[index]);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // triger must be set through Klik before any tap, as it is called without a
                     // check.
-                    triger.menTrigger(titel[position]);
+                    triger.menTrigger(titel[shown.get(current)]);
                 }
             });
         }
@@ -94,4 +114,42 @@
         public void Klik(Triger triger) {
             this.triger = triger;
     }
+
+    /**
+     * Shows or hides the entry whose label is title, keeping the order of titel. Returns false
+     * when no entry carries that label; asking for the state it already has changes nothing.
+     */
+    public boolean setVisible(String title, boolean visible) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        int current = shown.indexOf(index);
+        if (visible && current < 0) {
+            int insertAt = 0;
+            while (insertAt < shown.size() && shown.get(insertAt) < index) {
+                insertAt++;
+            }
+            shown.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && current >= 0) {
+            shown.remove(current);
+            notifyItemRemoved(current);
+        }
+        return true;
+    }
+
+    public boolean isVisible(String title) {
+        int index = indexOfTitle(title);
+        return index >= 0 && shown.contains(index);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titel.length; i++) {
+            if (titel[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
